Picking a profile photo breaks if the host process is recreated while the camera, gallery or crop screen is open, which happens easily on low-memory devices. Every pick option lives only in static fields. On return, the result code, crop size, camera photo location and crop output are back at their defaults or empty. The photo then goes to the wrong handler message, is cropped at the wrong size, or is lost. Hosts need a way to keep a pending pick across recreation. A result that arrives with no recoverable source should be dropped quietly instead of failing.

The helper keeps everything about a pick in static fields. pickPhoto sets resultWhat, cropWidth, cropHeight, cropEnabled and outputName. pickFromGallery sets cropUri to a fixed cache file. openCamera sets cameraUri to a freshly inserted MediaStore row. After that, control leaves the app: a camera app, a content picker, and later the crop screen each run as separate activities. The result comes back only through onActivityResult, which the host forwards here.

Static fields live only as long as the process. If the system kills the process while the user is in the camera app, the host activity is rebuilt from its saved Bundle when the user returns. The class, however, is loaded fresh and its fields are back at their initialisers. resultWhat is 534, the crop size is 600 by 600, cropEnabled is true, outputName is null, and both URIs are null.

A concrete case shows the damage. The profile screen calls pickPhoto with what 535 and the screen width as both crop sides. The user chooses the camera and the process dies. The camera app returns RESULT_OK for request 532, and as the code comment notes, its data can be missing because the photo went to EXTRA_OUTPUT. In the present lines sourceUri falls back to cameraUri, which is now null. cropEnabled is true, so startCrop calls ImageCrop.of with a null source and a null cropUri, which probably fails outright. Suppose the gallery path is taken instead and a real URI arrives. The crop still gets a null output, and even if it succeeded, the handler would receive what 534 while the profile screen waits for 535. The photo would be ignored there.

What is needed is a way for the host to carry the pick state across recreation, plus defensive behaviour when it has not done so. The natural vehicle on this platform is the host's instance-state Bundle. The host already owns the onActivityResult forwarding, so asking it to forward save and restore as well fits the existing contract. I am adding two public static methods. One writes resultWhat, cropWidth, cropHeight, cropEnabled, outputName, cameraUri and cropUri into a Bundle under private keys. The other reads them back. Uri is Parcelable, so putParcelable and getParcelable cover both URIs, and the rest are plain ints, a boolean and a string.

I considered SharedPreferences as an alternative. It would survive even a cold start that the user did not initiate. It would also outlive abandoned picks, though, and then restore a stale what into an unrelated later session. The instance-state Bundle is tied to exactly the activity instance that launched the pick, which is the right lifetime. The keys are read back only by this class and never leave the device's saved-state mechanism, so their spelling is not a stored format anything else relies on.

The restore method has to be harmless when called carelessly. Hosts will typically call it from onCreate with savedInstanceState, which is null on first launch. A Bundle that was not written by the save method must also leave the fields alone, because a rebuilt activity might not have gone through a pick at all. So restore returns early when the Bundle is null or lacks the what key. For the two URIs I only overwrite when the saved value is non-null. In a same-process recreation such as rotation, the statics are still live, and there is no reason to blank a good value with a saved null. For the ints, the boolean and outputName I assign directly, since the saved values are exactly what pickPhoto last set.

Order matters. onActivityResult is delivered to a recreated activity after onCreate, so restoring in onCreate guarantees the fields are back before the result arrives. For the fragment-based flow, the fragment calls pickPhoto but the activity forwards the result. The activity is the one that should save and restore, since it owns the Bundle that comes back.

Hosts that do not adopt the new calls should at least not fail. Two small changes inside the existing flow handle that. First, cropUri is always the same cache file, SampleCropImage.jpeg in the cache directory, so startCrop can rebuild it when it is null instead of passing null to ImageCrop.of. I am pulling that expression into a private helper so that pickFromGallery and startCrop cannot drift apart on the file name. Second, in onActivityResult, if sourceUri is still null after the cameraUri fallback, there is nothing to crop or resolve. The result is dropped with a debug log through the existing Logger.debug tag rather than handed to startCrop or sendPathMessage. That is not a general null guard; it is the specific hole that recreation opens.

Several comments become false and need mending. The class comment says all state is static and that every pick shares these fields. It should now also say that hosts should forward save and restore. The cropUri comment says pickFromGallery must run before any crop starts, which is no longer required. The resultWhat comment, the sendPathMessage comment and the startCrop comment all say only pickPhoto changes those values, and restore now does too. The Bundle import is the only new import.

Nothing changes for current callers. pickPhoto keeps its signature and sets the same fields in the same order before showing the dialog. onActivityResult keeps its signature, and with a non-null source it behaves exactly as today. The message still carries the path as obj and resultWhat as what. Callers that never call save or restore get the same results as today for every case that works today. Only the null-source case is now quietly dropped instead of reaching the crop.

Under the new lines, take the same profile example with the host forwarding both calls. Save writes what 535, width and height equal to the screen width, cropEnabled true, a null outputName, the MediaStore row in cameraUri, and the cache file in cropUri. After the process dies and onCreate restores, onActivityResult for 532 with null data finds cameraUri again. startCrop crops into the cache file at the screen width. When request 6709 returns RESULT_OK, the handler gets what 535 with the cropped file's path. Without the host forwarding, the same sequence now logs and returns at the null-source check instead of starting a crop with nulls.

A test should pin down several things. A Bundle saved right after pickPhoto with what 535 and a 400 by 300 size, then restored into fresh static defaults, must yield 535 on the eventual path message. Restoring from null or from an empty Bundle must leave the fields untouched. A RESULT_OK for 532 with null data and no cameraUri must send no message and start no crop. A crop started with cropUri unset must write to the cache directory's SampleCropImage.jpeg.

@@ -5,7 +5,11 @@
  * choice asks for permissions and then starts the camera (request 532) or a content picker
  * (request 533). The host activity must forward its onActivityResult here: a 532 or 533 result
  * starts the crop or sends the path directly, and the crop result (request 6709) sends the cropped
- * file's path. All state is static, so every pick shares these fields.
+ * file's path. All state is static, so every pick shares these fields. Because the camera, the
+ * picker or the crop screen can outlive the host process, the host should also pass its
+ * onSaveInstanceState Bundle to saveState and its saved Bundle to restoreState (in onCreate, so
+ * before any result arrives); the request options, the camera row and the crop output then
+ * survive until the result is delivered.
  */
 package com.brarevio.loginpersonal.ui.login.helper;
 
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -43,18 +48,20 @@
 
     /**
      * Set by pickFromGallery to a file in the cache directory, and startCrop writes the cropped
-     * image there, so pickFromGallery must run before any crop starts.
+     * image there. When it is null, for example after the process was recreated and no state was
+     * restored, startCrop rebuilds the same cache file itself.
      */
     public static Uri cropUri;
     /**
      * MediaStore row created by openCamera for the photo; onActivityResult uses it as the source
-     * when the result carries no URI.
+     * when the result carries no URI. saveState and restoreState carry it across recreation.
      */
     public static Uri cameraUri;
     private static int cropWidth = 600;
     private static int cropHeight = 600;
     /**
-     * Message.what of the path message; pickPhoto overwrites this value and the crop size.
+     * Message.what of the path message; pickPhoto and restoreState overwrite this value and the
+     * crop size.
      */
     private static int resultWhat = 534;
     private static boolean cropEnabled = true;
@@ -62,6 +69,18 @@
      * startCrop only sets an output name when this is not null, and pickPhoto resets it to null.
      */
     private static String outputName;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState. Only this class reads them, from
+     * the host's own saved instance state.
+     */
+    private static final String KEY_RESULT_WHAT = "LoginNavigator.resultWhat";
+    private static final String KEY_CROP_WIDTH = "LoginNavigator.cropWidth";
+    private static final String KEY_CROP_HEIGHT = "LoginNavigator.cropHeight";
+    private static final String KEY_CROP_ENABLED = "LoginNavigator.cropEnabled";
+    private static final String KEY_OUTPUT_NAME = "LoginNavigator.outputName";
+    private static final String KEY_CAMERA_URI = "LoginNavigator.cameraUri";
+    private static final String KEY_CROP_URI = "LoginNavigator.cropUri";
 
     /**
      * 打开相机应用获取图片
@@ -128,6 +147,13 @@
                 Uri sourceUri = data == null ? null : data.getData();
                 if (sourceUri == null) {
                     sourceUri = cameraUri;
+                }
+                // After the process was recreated without restoreState, cameraUri is null too and
+                // there is no source at all; the result is dropped instead of cropping or
+                // resolving a null URI.
+                if (sourceUri == null) {
+                    Logger.debug("SelectPhotoUtils", "onActivityResult() no source uri");
+                    return;
                 }
 
                 // pickPhoto sets cropEnabled to true, so a pick started there always goes through
@@ -163,7 +189,7 @@
 
     private static void sendPathMessage(Uri uri, Handler handler, Activity activity) {
         // The URI is turned into a file path, which travels as message.obj with what set to
-        // resultWhat, 534 unless pickPhoto changed it.
+        // resultWhat, 534 unless pickPhoto or restoreState changed it.
         String path = FileUtils.getPathFromUri(activity, uri);
         Message message = handler.obtainMessage();
         message.what = resultWhat;
@@ -175,8 +201,13 @@
 
     private static void startCrop(Uri sourceUri, Activity activity) {
         Logger.debug("SelectPhotoUtils", "startCropActivity()enter");
+        // The crop output is always the same cache file, so a cropUri lost with the process is
+        // rebuilt here rather than handed to the crop as null.
+        if (cropUri == null) {
+            cropUri = cropOutputUri(activity);
+        }
         // Crops from the chosen source into cropUri at cropWidth by cropHeight, 600 by 600 unless
-        // pickPhoto set other values.
+        // pickPhoto or restoreState set other values.
         ImageCrop imageCrop = ImageCrop.of(sourceUri, cropUri).withDefaultOptions().withSize(cropWidth, cropHeight);
         if (outputName != null) {
             imageCrop.withOutputName(outputName);
@@ -189,7 +220,7 @@
 
         // Every pick uses the same cache file as crop output, so each crop overwrites the one
         // before.
-        cropUri = Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage.jpeg"));
+        cropUri = cropOutputUri(activity);
         final DownDialog downDialog = new DownDialog(activity);
         downDialog.addItems(activity.getResources().getStringArray(ResourceIds.ArrayResources.select_photo));
         downDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,4 +288,55 @@
         outputName = null;
         pickFromGallery(activity);
     }
+
+    /**
+     * The single cache file that every crop writes to.
+     */
+    private static Uri cropOutputUri(Context context) {
+        return Uri.fromFile(new File(context.getCacheDir(), "SampleCropImage.jpeg"));
+    }
+
+    /**
+     * Writes the options of the current pick into the host's saved state. The host calls this
+     * from its onSaveInstanceState so that a result arriving after the process was recreated is
+     * still delivered with the same what, crop size, camera row and crop output.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_RESULT_WHAT, resultWhat);
+        outState.putInt(KEY_CROP_WIDTH, cropWidth);
+        outState.putInt(KEY_CROP_HEIGHT, cropHeight);
+        outState.putBoolean(KEY_CROP_ENABLED, cropEnabled);
+        outState.putString(KEY_OUTPUT_NAME, outputName);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * Reads back what saveState wrote. The host calls this from onCreate with its saved Bundle,
+     * which runs before onActivityResult delivers the pending result.
+     */
+    public static void restoreState(Bundle savedState) {
+        // A null Bundle, as on a first launch, or one not written by saveState leaves the present
+        // values alone.
+        if (savedState == null || !savedState.containsKey(KEY_RESULT_WHAT)) {
+            return;
+        }
+        resultWhat = savedState.getInt(KEY_RESULT_WHAT, resultWhat);
+        cropWidth = savedState.getInt(KEY_CROP_WIDTH, cropWidth);
+        cropHeight = savedState.getInt(KEY_CROP_HEIGHT, cropHeight);
+        cropEnabled = savedState.getBoolean(KEY_CROP_ENABLED, cropEnabled);
+        outputName = savedState.getString(KEY_OUTPUT_NAME);
+        // A saved null URI does not blank a live one, as in a recreation within the same process.
+        Uri savedCameraUri = savedState.getParcelable(KEY_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        Uri savedCropUri = savedState.getParcelable(KEY_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+    }
 }
